When a repeat fetch of the new-stock calendar or listing fails, the screen gets nothing back. The disk copy is handed out only once per instance, so after the first fetch a network error or a non-success response leaves the stream with just an error. A tab or view created later with the same instance then shows an empty screen, even though good data sits on disk.

If a fetch fails and it has not already shown a cached copy, it should show the stored copy first. The error must still end the stream, so failures are still reported as they are now.

Each fetch method builds a network Flowable and puts it after `fromCache` with `Flowable.concat`. `fromCache` defers until subscription. It checks `inFlight` for the key's hashCode, marks the key, reads and parses the disk copy, and emits it if it parses to something. Because the key is marked before the read, each key gets at most one chance to come from disk per instance. After that, `fromCache` is empty for that key and every later fetch is network only.

In the network part, `map` throws an `ActionException` when the response is not a strict success. That becomes onError with the strict code and message, and nothing is written to the cache. A transport failure from the provider also ends in onError. Nothing catches either one, so the stream terminates with only the error.

Put together, this is where the gap comes from. On the first fetch of a key, a failed network call is harmless, because the cached copy was already emitted. On any later fetch it is not. `fromCache` emits nothing and the network errors, so the subscriber sees no value. The disk still holds the last good copy, possibly one written earlier in this same instance. The instance is shared: `NewStockCalendarActivity` creates one and hands it on, and `NewStockView` takes it as its presenter. So a second view for a tab that was already loaded probably starts empty and stays empty when the network is down.

The behaviour I want is narrow. A fetch that has not emitted a cached value itself, and whose network part fails, should emit the stored disk copy if there is one. Then it should fail with the exact same throwable. A fetch that did emit a cached value keeps today's behaviour: cache, then error, with no duplicate. A fetch whose network part succeeds changes in no way.

I keep the error after the stale value on purpose. The view's error handler calls `notifyError(ActionErrors.codeOf(throwable))`, and the activity uses that callback. Swallowing the error with a plain fallback would silently turn a failed refresh into what looks like a success, and the callback would never fire. Emitting the value and then the same error lets the view render data and still report the failure.

One simpler idea is to clear the `inFlight` mark after a failure, so the next fetch reads the disk again. That does not help the fetch that is failing right now, and it still leaves the failing subscriber empty. Another idea is to drop the once-per-instance rule entirely. That would emit the cached copy ahead of the network result on every refresh, a double render the class clearly tries to avoid. So I leave `fromCache` semantics alone and add the fallback around the pair instead.

The fallback needs to know whether this particular subscription already got a cached value. That is per-subscription state, so it lives inside a `Flowable.defer`. A new private helper takes the key, the type and the network Flowable. Inside the defer it creates an `AtomicBoolean`, sets it in a `doOnNext` on the `fromCache` part, and wraps the network part in `onErrorResumeNext`. If the flag is set, the handler returns `Flowable.error(error)`. Otherwise it reads the disk copy. On null it returns the same error. On a value it returns `concat(just(stale), error(error))`. Both fetch methods then return this helper in place of their own `concat`.

I use `AtomicBoolean` rather than a plain array because the flag crosses threads. The cached emission happens on the subscribing thread, since `fromCache` has no scheduler. The network error arrives after `subscribeOn(Schedulers.io())`, so the handler probably runs on an io thread. The lambda parameter is typed as `Throwable` explicitly. That picks the `Function` overload of `onErrorResumeNext` over the `Publisher` one without a cast.

The fallback read must not go through `fromCache`. That would consult and set `inFlight`, and since the key is already marked it would always come back empty, which is the very case I am fixing. So I split the disk read and parse out of `fromCache` into a small `readCache(key, type)` that returns the parsed value or null. `fromCache` keeps its check and mark and then calls it, so its own behaviour is unchanged. The fallback calls `readCache` directly and leaves `inFlight` untouched. That also keeps the non-thread-safe `SparseBooleanArray` from being touched off the subscribing thread. `readCache` does hit `DiskCache` from the io thread, but the network `map` already calls `cache.put` there, so the cache is probably safe for that.

Two worked cases, where the disk holds a copy written by an earlier successful fetch. First, a second `fetchListing()` whose response fails the strict check. Today `fromCache` returns empty, `map` throws `ActionException(strictCode, strictMsg)`, and the subscriber gets only onError. After the change, `cachedShown` is false, `readCache` returns the stored `StockListingResp`, and the subscriber gets that value and then onError with the same `ActionException`. Second, the very first `fetchCalendar(code, "purchasing")` with a disk hit and a network timeout. Today that is the cached `StockCalendarListResp` then onError. After the change `cachedShown` is true, so it is the same two signals and no second copy.

For the edge cases: a disk miss, or a stored value that parses to null, gives `readCache` null, and the stream errors exactly as now. On a failed response nothing is written, so the fallback always reads the last successful write or older data, never a partial result. Each distinct `endDate` is its own key, so the purchasing calendar falls back only to the purchasing copy. Concurrent subscriptions each get their own flag from the defer.

The comments need to follow. The header paragraph should describe the fallback and say the error still ends the stream. The calendar `map` comment should mention that the existing disk copy may come out before the error. The comment about `concat` ordering moves, since ordering is now the helper's job. The `fromCache` doc stays true as written. I also need the `AtomicBoolean` import.

A test should pin down four things, using a fake market provider and an in-memory disk cache. First, a second subscription to the same key with a failing provider emits the disk value and then the original throwable, compared by identity. Second, a first subscription with a disk hit and a failing provider emits exactly one value before the error. Third, a miss emits only the error. Fourth, a successful network call emits the same sequence as today and writes the cache once.

@@ -3,7 +3,10 @@
  * there is one, then the network result, which also refreshes the cache. Cached copies come
  * through fromCache, which reads each key from disk at most once per instance, so repeat fetches
  * go straight to the network. A response that is not a strict success errors the stream with an
- * ActionException. notifySuccess and notifyError forward to the LoadCallback when one was given.
+ * ActionException. If the network part fails and this subscription has not already emitted a
+ * cached copy, the disk copy (when there is one) is emitted first, so a repeat fetch still shows
+ * the last known data; the same error still ends the stream. notifySuccess and notifyError forward
+ * to the LoadCallback when one was given.
  */
 package com.zenbedex.ui.market.finance;
 
@@ -22,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StockCalendarListingCache {
 
@@ -67,12 +71,45 @@
                 return Flowable.empty();
             }
             inFlight.put(h, true);
-            String json = cache.getAsString(CompanyKeys.newStockKey(key));
-            T result = JsonUtil.fromJson(json, type);
+            T result = readCache(key, type);
             if (result == null) {
                 return Flowable.empty();
             }
             return Flowable.just(result);
+        });
+    }
+
+    /**
+     * Reads and parses the disk copy for key without consulting or marking inFlight. Returns null
+     * on a miss or when the stored value parses to null.
+     */
+    private <T> T readCache(String key, Type type) {
+        String json = cache.getAsString(CompanyKeys.newStockKey(key));
+        return JsonUtil.fromJson(json, type);
+    }
+
+    /**
+     * Emits the cached copy, if fromCache has one, then the network result. concat subscribes to
+     * the network only after the cache part completes, so the cached copy comes first. When the
+     * network part fails and this subscription has not emitted a cached copy, the disk copy is
+     * read again and emitted before the original error, which still terminates the stream.
+     */
+    private <T> Flowable<T> cacheThenNetwork(String key, Type type, Flowable<T> network) {
+        return Flowable.defer(() -> {
+            AtomicBoolean cachedShown = new AtomicBoolean(false);
+            Flowable<T> cached = this.<T>fromCache(key, type)
+                    .doOnNext(value -> cachedShown.set(true));
+            Flowable<T> guarded = network.onErrorResumeNext((Throwable error) -> {
+                if (cachedShown.get()) {
+                    return Flowable.<T>error(error);
+                }
+                T stale = readCache(key, type);
+                if (stale == null) {
+                    return Flowable.<T>error(error);
+                }
+                return Flowable.concat(Flowable.just(stale), Flowable.<T>error(error));
+            });
+            return Flowable.concat(cached, guarded);
         });
     }
 
@@ -85,7 +122,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(resp -> {
                     // Throwing inside map turns into an onError carrying the strict code and
-                    // message, and nothing is written to the cache.
+                    // message, and nothing is written to the cache. The existing disk copy may
+                    // still be emitted before that error by cacheThenNetwork.
                     if (!resp.isStrictSuccess()) {
                         throw new ActionException(resp.getStrictCode(), resp.getStrictMsg());
                     }
@@ -94,9 +132,9 @@
                     return resp.entity;
                 }).toFlowable();
 
-        // concat subscribes to the network only after the cache part completes, so the cached copy
-        // comes first.
-        return Flowable.concat(fromCache(endDate, StockCalendarListResp.class), network);
+        // The cached copy comes first; a failed network part falls back to the disk copy when
+        // this subscription has not shown one yet.
+        return cacheThenNetwork(endDate, StockCalendarListResp.class, network);
     }
 
     public Flowable<StockListingResp> fetchListing() {
@@ -115,6 +153,6 @@
                     return resp.entity;
                 }).toFlowable();
 
-        return Flowable.concat(fromCache(key, StockListingResp.class), network);
+        return cacheThenNetwork(key, StockListingResp.class, network);
     }
 }
